The launch helpers can attach our bundle data and a request code, but they offer no way to hand the platform launch options. A screen that wants a scene transition has to build its own intent and start it directly, bypassing the helpers and the way they attach data.

Please let callers supply launch options when starting a screen from either a fragment or an activity, with or without a request code. Bundle data should remain optional in these launches, and absent options should mean a plain launch. Existing calls must keep behaving exactly as they do today.

The launchers here take a host, a target class, optionally a BaseBundleData and optionally a request code, and pass the result of getIntent to the platform. In the request code form for an activity, the platform call receives the intent and requestCode, and nothing else. The fragment form does the same through fragment.startActivityForResult. Android also accepts a third piece of information at launch, the options Bundle that ActivityOptions produces, and these helpers have no parameter that could carry it.

The need is real in this program. The topic resource cell in the community screens builds options with ActivityOptions.makeSceneTransitionAnimation, then constructs an Intent for CommunityVideoActivity by hand and starts it on the activity that findActivity returns. It already uses this class to find the host, yet it cannot use it for the launch itself. Any such caller who also wants to pass a BaseBundleData has to remember BaseActivity.setBundleData, which getIntent otherwise takes care of.

I want four new forms: a plain launch and a launch for a result, each from a Fragment and from an Activity. Each still gets its intent from getIntent and then calls the platform method that accepts options. Covering only the activity side would fix the one case I know of, but fragments launch screens through the same helpers and would hit the same wall. The fragment forms go through the fragment's own launch methods rather than the host's, because a result requested by a fragment has to come back to that fragment.

Another route would be to put the options on the intent inside getIntent. That would be wrong, since options are instructions to the platform about the launch and not data for the target screen. As extras they would animate nothing and would only travel along as stray content. A helper that accepts a shared view and a transition name is also tempting, but it would fix one kind of animation into the signature. Taking the finished Bundle leaves that choice with the caller and supports whatever else ActivityOptions can express.

Take an activity launch of a screen with data d, request code 7 and a transition bundle b. Today the closest helper ends in activity.startActivityForResult(intent, 7), so b is lost unless the caller leaves the helper. With the new form the same intent, with d attached, goes out as activity.startActivityForResult(intent, 7, b). As a second example, a plain activity launch with null for both data and options gives an intent that holds only its explicit component, and ends in activity.startActivity(intent, null), which the platform treats as a launch without options.

Parameter order deserves some care. Options go last, after requestCode where there is one, which matches the platform's own order. Both BaseBundleData and Bundle sound like a bundle, so I name the parameter options and say in the comments that the target screen does not receive it as extras. The data parameter is always present in the new forms and may be null, so a caller with options but no data needs no further variant.

Null hosts keep their present rule. The two-argument activity launch is the only one that quietly does nothing for a null activity, and its comment says so. The new forms do not add such a check, so that comment stays true. A scene transition is also tied to the activity it was made for, so the options must come from the launching activity, or from the host activity when a fragment launches. I put that in the comments, since the helper cannot check it. The class description has to mention options as well.

A test should launch through each new form and check that the component, the attached data, the request code and the very same options bundle reach the host. It should also pass null options and null data and expect a plain launch with no extras. The forms that exist now stay as they are, so one check that they still launch without options is enough.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit intents for a target activity class and launches them from a Fragment or an
- * Activity, with or without a request code. A BaseBundleData, when given, is attached through
- * BaseActivity.setBundleData before launch. Every launcher funnels through getIntent, and the
+ * Activity, with or without a request code and with or without launch options. A BaseBundleData,
+ * when given, is attached through BaseActivity.setBundleData before launch. Launch options, such
+ * as those of a scene transition, are handed to the platform beside the intent and are never put
+ * into its extras. Every launcher funnels through getIntent, and the
  * Fragment overloads use the fragment's host activity as the intent's context. findActivity
  * unwraps ContextWrapper layers until it reaches an AppCompatActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,23 @@
         fragment.startActivityForResult(getIntent(fragment.getActivity(), clazz, bundleData), requestCode);
     }
 
+    /**
+     * Launches with platform options, usually ActivityOptions.toBundle(). The options steer the
+     * launch itself, and the target does not receive them as extras. Options for a scene
+     * transition must be made for the fragment's host activity. Both bundleData and options may
+     * be null, and null options give a plain launch.
+     */
+    public static void startActivity(Fragment fragment, Class<?> clazz, BaseBundleData bundleData, Bundle options) {
+        fragment.startActivity(getIntent(fragment.getActivity(), clazz, bundleData), options);
+    }
+
+    /**
+     * Same as the launch with options above, but the result is delivered to the fragment.
+     */
+    public static void startActivityForResult(Fragment fragment, Class<?> clazz, BaseBundleData bundleData, int requestCode, Bundle options) {
+        fragment.startActivityForResult(getIntent(fragment.getActivity(), clazz, bundleData), requestCode, options);
+    }
+
     public static void startActivity(Activity activity, Class<?> clazz) {
         // Only this overload tolerates a null activity, and it does nothing in that case.
         if (activity != null) {
@@ -53,6 +73,23 @@
 
     public static void startActivityForResult(Activity activity, Class<?> clazz, BaseBundleData bundleData, int requestCode) {
         activity.startActivityForResult(getIntent(activity, clazz, bundleData), requestCode);
+    }
+
+    /**
+     * Launches with platform options, usually ActivityOptions.toBundle(). The options steer the
+     * launch itself, and the target does not receive them as extras. Options for a scene
+     * transition must be made for the same activity that is passed here. Both bundleData and
+     * options may be null, and null options give a plain launch.
+     */
+    public static void startActivity(Activity activity, Class<?> clazz, BaseBundleData bundleData, Bundle options) {
+        activity.startActivity(getIntent(activity, clazz, bundleData), options);
+    }
+
+    /**
+     * Same as the launch with options above, but the result is delivered to the activity.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> clazz, BaseBundleData bundleData, int requestCode, Bundle options) {
+        activity.startActivityForResult(getIntent(activity, clazz, bundleData), requestCode, options);
     }
 
     /**
